The StateError and ArgumentError mappings in errorFor spell out by hand the title-plus-plain-body result that errorTemplate already builds for their neighbours, only because they carry a cause. Build that shape in one place so the mappings stay consistent. Existing errorTemplate calls and every resulting error must stay the same.

errorTemplate builds a result from a title and a body template with no arguments, and it always sets error to null. StateLocked, StateMissing and StateInvalid use it in one line each. StateError and ArgumentError need exactly the same title and empty-argument template, but they also pass code.cause, so each one constructs ErrorResult2 and TemplateArg itself. The fixed null is the only reason for the repetition, and it hides how little these two differ from the codes around them.

I let errorTemplate take an optional throwable that defaults to null, and both branches then become single calls. A second helper just for results with a cause would repeat the same body again, so widening the existing one is the smaller step. The function is public, so I add @JvmOverloads: Kotlin calls with two arguments compile through the default, and the two-argument form also remains for Java and for code that is already compiled. The KDoc promises "no cause", which stops being true, so it has to say when a cause is present.

For a StateError whose cause is IllegalStateException("x"), the present branch gives StateErrorStrings.title.value, a TemplateArg over StateErrorStrings.failureMessage.value with an empty list, and that same exception as error. The new call gives the same three values. StateInvalid passes no third argument, so its error is null before and after. If code.cause can itself be null, it still goes through as null, because the parameter is nullable.

The parameter type is Throwable?, which probably matches what ErrorResult2 declares for error; compiling settles that. A test should pin that StateError and ArgumentError each keep their own title and body resource, that the template arguments are empty, and that error is the same instance as the code's cause. One more check on a code such as AccessDenied should confirm that error remains null when no cause is given.

@@ -156,12 +156,13 @@
     }
 
     /**
-     * Gives the most common result shape: a fixed title, a body template with no arguments, and no
-     * cause.
+     * Gives the most common result shape: a fixed title and a body template with no arguments. The
+     * result has no cause unless error is passed.
      */
-    fun errorTemplate(source: StringResource, request: StringResource): ErrorResult2 {
+    @JvmOverloads
+    fun errorTemplate(source: StringResource, request: StringResource, error: Throwable? = null): ErrorResult2 {
         val message = TemplateArg(request, listOf())
-        return ErrorResult2(source = source, request = message, error = null)
+        return ErrorResult2(source = source, request = message, error = error)
     }
 
     /** Maps an error code to its title, message and optional cause. */
@@ -174,18 +175,8 @@
             StateLocked -> errorTemplate(AccessStrings.title.value, StateStrings.lockedMessage.value)
             StateMissing -> errorTemplate(StatusStrings.stateTitle.value, StatusStrings.stateMessage.value)
             StateInvalid -> errorTemplate(StateErrorStrings.title.value, StateErrorStrings.invalidMessage.value)
-            is StateError ->
-                ErrorResult2(
-                    StateErrorStrings.title.value,
-                    TemplateArg(StateErrorStrings.failureMessage.value, listOf()),
-                    code.cause,
-                )
-            is ArgumentError ->
-                ErrorResult2(
-                    ArgumentStrings.title.value,
-                    TemplateArg(ArgumentStrings.message.value, listOf()),
-                    code.cause,
-                )
+            is StateError -> errorTemplate(StateErrorStrings.title.value, StateErrorStrings.failureMessage.value, code.cause)
+            is ArgumentError -> errorTemplate(ArgumentStrings.title.value, ArgumentStrings.message.value, code.cause)
             AccessDenied -> errorTemplate(AccessDeniedStrings.title.value, AccessMessages.deniedMessage.value)
             AccessExpired -> errorTemplate(AccessStrings.title.value, StateStrings.accessExpiredMessage.value)
             LimitUnavailable -> errorTemplate(LimitStrings.unavailableTitle.value, LimitStrings.unavailableMessage.value)
